Converting a stored SolsaRex cart record to its nested order form always passes on the saved quantity, even when the product's stock no longer covers it. Callers should be able to ask for a quantity limited to the whole units in stock, and never below zero because of negative stock. Unlimited products and records without a quantity keep their value, and so does every conversion that does not ask for the limit.

toOrderProductSolsaRexCart hands quantity straight to OrderProductSolsaRexCart. It never compares that number with the stock and isUnlimitedStock values that the same record carries. A cart line can therefore ask for more units than the product has, and the converted object gives no sign of it. Each caller that cares would have to repeat the comparison, including the rule for unlimited products. The record already holds every input for that decision, so the conversion is a sensible home for it.

I want the limit to be optional, because a screen that shows the cart as it was saved probably still needs the stored number. A Boolean parameter that defaults to false leaves a plain call with exactly the quantity it gets now. I add @JvmOverloads so that the version without arguments also stays available to Java code. A second conversion function would work too, but it would repeat the whole constructor call for the sake of one argument. Changing the stored quantity itself would be worse, since the record would then lose what the user asked for.

The calculation goes into a private helper, quantityWithinStock. It returns quantity untouched when it is null or when isUnlimitedStock is true. Otherwise it takes the smaller of quantity and the whole units in stock. stock is a Double, so toInt drops the fraction, because part of a unit cannot cover a whole one. A negative stock is raised to 0 before the comparison, so it cannot turn a positive order into a negative one. A line with nothing in stock comes back with quantity 0, and whether to hide or remove such a line remains the caller's decision.

Take a record with quantity 5, stock 3.7 and isUnlimitedStock false. The conversion gives 5 today, and a plain call still gives 5 afterwards, while a call with capQuantityToStock set to true gives 3. With quantity 4 and stock -1.5, the present result is 4 and the capped result is 0. If isUnlimitedStock is true in either record, the capped call returns the saved quantity.

Only quantity is limited. weightCart and weightMeasurementCart are passed on as they are, and I say so in the KDoc, because a weight entered for the larger quantity may no longer fit the lowered one. Whether weightCart covers the whole line or a single unit still has to be checked before a caller relies on both values together. It also has to be confirmed that stock is the figure that orders should be held against. Tests should pin down the plain call with too little stock, the capped call with fractional, negative and ample stock, the unlimited product, and the null quantity. They should also check that a null isGrossWeightCustom still becomes false in both modes.

@@ -39,6 +39,20 @@
     val weightMeasurementCart: UnitProduct?,
     val isGrossWeightCustom: Boolean?
 ) : Parcelable {
+
+    /**
+     * The cart quantity, lowered to the whole units that stock covers. A null quantity and the
+     * quantity of a product with unlimited stock are returned unchanged. For example, quantity 5
+     * with stock 3.7 gives 3.
+     */
+    private fun quantityWithinStock(): Int? {
+        if (quantity == null || isUnlimitedStock) {
+            return quantity
+        }
+        // toInt drops the fraction. Negative stock counts as no stock at all.
+        val wholeUnitsInStock = stock.toInt().coerceAtLeast(0)
+        return minOf(quantity, wholeUnitsInStock)
+    }
 
     // The remaining InventoryProduct parameters keep their default values.
     fun dbInvoicingDeliveryInventoryProductCartToInventoryProduct(): InventoryProduct =
@@ -65,13 +79,20 @@
      * category is not passed into the InventoryProduct, so it is dropped in this form. A null
      * isGrossWeightCustom becomes false. For example, a record parceled with that flag set to 0
      * yields false here.
+     *
+     * The saved quantity is passed on as it is unless capQuantityToStock is true. In that case it
+     * is limited to the whole units in stock, which can leave a line with quantity 0. The cart
+     * weight fields are not adjusted to the lowered quantity.
      */
-    fun toOrderProductSolsaRexCart(): OrderProductSolsaRexCart =
+    @JvmOverloads
+    fun toOrderProductSolsaRexCart(
+        capQuantityToStock: Boolean = false
+    ): OrderProductSolsaRexCart =
         OrderProductSolsaRexCart(
             id,
             solsaRexProductId,
             dbInvoicingDeliveryInventoryProductCartToInventoryProduct(),
-            quantity,
+            if (capQuantityToStock) quantityWithinStock() else quantity,
             weightCart,
             weightMeasurementCart,
             isGrossWeightCustom ?: false
